Unlocking the navigation drawer does not hold if a delayed lock is still waiting. When lockDrawerDelayed has been called and unlock follows before the delay is over, the drawer unlocks, but the waiting action then closes it and locks it shut again, so the user is stuck with a menu that can no longer be swiped open. The latest request should win: unlock should call off every delayed lock still waiting, including the close that goes with it. A delayed lock that nobody overrides should behave exactly as it does today.

The trouble is in how lockDrawerDelayed and unlock relate in time. lockDrawerDelayed posts an action on the layout's message queue that calls closeDrawer and then lock after timeMS milliseconds. unlock only sets LOCK_MODE_UNLOCKED on the layout. Nothing links the two, so an action already in the queue has no idea that the drawer has since been unlocked, and it carries out a decision that is no longer wanted.

Two inputs show it. With lockDrawerDelayed(500) at time 0 and unlock at 200, the present code goes to LOCK_MODE_UNLOCKED at 200 and then, at about 500, closes the drawer and sets LOCK_MODE_LOCKED_CLOSED. The final state is locked, although unlock was the last thing asked for. With the new code, unlock at 200 takes the waiting action out of the queue, nothing happens at 500, and the drawer stays unlocked. In the other order, with unlock at 700, the action has already run at 500 in both versions, and unlock then simply lifts the lock.

The cause in the code is that the Runnable is an anonymous object created inside the postDelayed call. No reference to it survives the method, and a View can only drop a posted action when it is handed that same instance. So I need one that outlives the call. I make it a final field, mCloseAndLockRunnable, with the same two steps in the same order, and lockDrawerDelayed posts that field. unlock passes it to removeCallbacks before it sets the lock mode.

I considered a boolean that unlock clears and the action checks when it wakes up. That goes wrong with overlapping requests: lock delayed, unlock, lock delayed again would set the flag back to true, and the first action would then fire early on behalf of the second request. Taking the action out of the queue has no such gap, because an action that has been withdrawn never wakes up. It also needs no extra state to be kept in step.

Sharing one instance raises the question of two lockDrawerDelayed calls in a row. Today each call posts its own action, so calls with 300 and 1000 close and lock at both moments. Posting the same Runnable twice still queues it twice, so that timing is unchanged, and removeCallbacks drops every queued occurrence of it, so a single unlock clears both. I deliberately do not let a newer delayed lock replace an older one, since that could push back a lock that someone already relies on.

The one effect a caller can notice beyond the lock mode is that the close disappears along with the lock. If the drawer is open when unlock arrives during the delay, it now stays open, whereas today it is shut when the delay ends. I think that is right, because the close is there only to prepare for the lock, and shutting a freshly unlocked drawer under the user's finger would be odd. PresentationController calls closeDrawer itself as well as the delayed lock and unlock, so a direct way to close remains. Calling unlock with nothing waiting is harmless, as removeCallbacks then finds nothing to take out.

The field belongs to one manager, so unlock only withdraws actions posted through that same manager. PresentationController does construct a manager from a layout, and whether it ever does so twice for the same layout while a delayed lock is waiting still has to be checked; I expect it does not. The action runs on the UI thread, and unlock is probably called there too, in which case the two cannot interleave halfway.

A test should pin down four things by advancing the main looper: a delayed lock followed by unlock within the delay leaves the mode unlocked once the delay has passed; two delayed locks followed by one unlock do the same; a delayed lock left alone still closes and locks; and a delayed lock requested after an unlock still takes effect. The class comment calls unlock a thin call on the layout, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Wraps a DrawerLayout and its DrawerList and tracks whether the left drawer is open, so that back
  * presses can close it. The constructor installs a listener that records OPEN or CLOSED when the
  * drawer finishes moving; onBackPressed and willWeConsumeBackPressedEvent read that recorded
- * state. Lock, unlock, open and close are thin calls on the layout, and lockDrawerDelayed chains a
- * close and a lock after a delay.
+ * state. Lock, open and close are thin calls on the layout. lockDrawerDelayed chains a close and a
+ * lock after a delay, and unlock also withdraws any such delayed lock that is still waiting, so
+ * that it cannot take effect after the drawer has been unlocked.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -20,6 +21,19 @@
     private DrawerLayout.DrawerListener mDrawerListener = null;
     private DrawerLayout mDrawerLayout = null;
     private DrawerList mDrawerList;
+
+    /**
+     * The action behind lockDrawerDelayed. One instance is kept for the life of the manager because
+     * the layout can only drop a posted action when it is given that same instance again.
+     */
+    private final Runnable mCloseAndLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first and then locked closed, which stops it being swiped open.
+            closeDrawer();
+            lock();
+        }
+    };
 
 
     public enum DrawerOpenedClosedState {
@@ -86,7 +100,13 @@
         return mDrawerOpenedClosedState;
     }
 
+    /**
+     * Lets the drawer be swiped open again. Every delayed lock that has not run yet is called off,
+     * together with the close that goes with it.
+     */
     public void unlock() {
+        // Removes all queued occurrences, however many times lockDrawerDelayed was called.
+        mDrawerLayout.removeCallbacks(mCloseAndLockRunnable);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -94,16 +114,13 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Closes the drawer and locks it closed after timeMS milliseconds, unless unlock is called
+     * before then.
+     */
     public void lockDrawerDelayed(int timeMS) {
-        // Posted on the layout's message queue, so after timeMS milliseconds the drawer is closed
-        // first and then locked closed, which stops it being swiped open.
-        mDrawerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDrawer();
-                lock();
-            }
-        }, timeMS);
+        // Posted on the layout's message queue, where unlock can still find and remove it.
+        mDrawerLayout.postDelayed(mCloseAndLockRunnable, timeMS);
     }
 
     public void openDrawer() {
